The password reset dialog decides by itself what OK means: it always finishes the activity that shows it. Cancel, whether by button or back key, closes the dialog without telling anyone. A screen that wants to move on to another step, or tidy up after a refusal, has no way to do so. Let the hosting activity learn whether the user confirmed or cancelled, and let it take over OK so that it stays open. The back key should count as cancelling. Only the first choice per showing should count. Activities that do not opt in must behave as today.

The dialog has two outcomes, and today it settles both internally. In onViewClicked, the cancel branch is a bare dismiss(), while the OK branch fetches the activity, calls finish() on it if it is not null, and then dismisses. Nothing passes the outcome to the host. An activity that wants to open a further step after OK can only watch itself being finished, and one that wants to react to a refusal never hears of it.

There is a second, quieter gap. The constructor calls setCancelable(true), and its comment says that the back key closes the dialog as well as the cancel button. That route does not pass through onViewClicked at all. If I only added a call to the cancel branch, a host would hear about the button but not about the back key, although to the user both mean the same thing. The framework reports the back key through onCancel, whereas dismiss() does not call onCancel, so both entry points have to lead to the same report.

For the contract I want a small nested interface, OnResetChoiceListener, with onResetConfirmed and onResetCancelled. The confirm method returns a boolean: true means that the host has dealt with OK and should be left open, false means that the dialog should finish it as it does now. A void callback would force every interested host to take over closing too, even when it only wants to note the choice before leaving.

The obvious alternative is a setter that stores a listener in a field. I prefer to ask the current activity at the moment of the choice. A dialog fragment can be recreated by the framework after a configuration change, through the public no-argument constructor, and a listener set on the old instance would then be lost without any sign. An instanceof check on getActivity() always finds the host that is on screen now, and it holds no extra reference. The price is that only an activity can take part, which suits a dialog whose default action is already aimed at its activity.

Compatibility matters because BigTreeValidateIdentivyActivity creates this dialog with new BigTreeRestPwdDialog() and keeps it in a field. That constructor stays as it is, and an activity that does not implement the interface gets a null listener and falls through to the existing finish() path. I also keep the order on that path: finish first, then dismiss.

Take a host that does not implement the interface and a press on OK. Under the present lines okButton == view holds, activity is not null, finish() runs and the dialog is dismissed. Under the new lines confirmReset finds no listener, reaches the same null check, calls finish(), and onViewClicked then dismisses. The result is identical.

Now take a host that implements it and returns true from onResetConfirmed. Today OK finishes that activity regardless. With the change, confirmReset returns before finish(), so only the dialog goes away and the host carries on. If the same user presses back instead, today the host learns nothing; afterwards onCancel runs, the listener is found, and onResetCancelled is called once.

The choice should be reported once per showing. Two presses that arrive close together, or OK and cancel touched almost at once, could otherwise give the host two answers, possibly contradictory ones. A choiceMade flag lets the first one win, and a later press merely asks for dismissal again. This has one small effect on hosts that do not opt in: an OK that lands after cancel no longer finishes the activity, which is the more sensible reading of what the user chose first.

That flag must not outlive the showing. Since the activity keeps the dialog in a field, it can probably show the same instance more than once, and a flag that stayed true would make OK dead the second time. Clearing it in onCreateView, just before the layout is inflated, ties it to the view the user is about to press. A recreated instance starts with false anyway.

The detached case needs care as well. The present comment says that getActivity is null once the fragment is detached, and that finish is then skipped while the dialog is still dismissed. An instanceof test on null is false, so the lookup yields null without a separate check, the later null check still guards finish(), and dismiss() stays in onViewClicked after either branch. For onCancel I call super first and do not dismiss again, because by then the dialog is already closing.

A test should pin down the default first: a plain activity is finished by OK and left alone by cancel. Then, with a host that implements the interface, it should check that true keeps the activity open, that false finishes it, that the cancel button and the back key each produce exactly one onResetCancelled, and that a second press after the first choice adds nothing. Showing the same instance twice and confirming the second time covers the reset of the flag. The opening comment also needs to mention the opt-in, since its sentence about OK is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * A cancelable dialog fragment with no title bar and two buttons. Cancel only closes the dialog;
- * OK also finishes the activity that hosts it. onCreateView inflates the layout and binds both
+ * OK also finishes the activity that hosts it. A host activity that implements
+ * OnResetChoiceListener is told which of the two was chosen and may handle OK itself, in which
+ * case it is not finished here. onCreateView inflates the layout and binds both
  * button fields. onViewClicked can then tell which button was pressed by comparing the clicked
  * view with those fields.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,8 +43,30 @@
 
     private View rootView;
 
+    // True once the user has confirmed or cancelled the current showing of the dialog.
+    private boolean choiceMade;
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog was answered.
+     */
+    public interface OnResetChoiceListener{
+
+        /**
+         * The user pressed OK.
+         *
+         * @return true if the host handled it and must stay open, false to have it finished
+         */
+        boolean onResetConfirmed();
+
+        /**
+         * The user pressed cancel or closed the dialog with the back key.
+         */
+        void onResetCancelled();
+    }
+
     public BigTreeRestPwdDialog(){
-        // A cancelable dialog can be closed with the back key as well as with the cancel button.
+        // A cancelable dialog can be closed with the back key as well as with the cancel button;
+        // onCancel makes the back key count as the same choice.
         this.setCancelable(true);
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -69,6 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState){
+        // The same instance may be shown again, and each showing gets its own choice.
+        choiceMade = false;
         rootView = inflater.inflate(R.layout.dialog_bigtree_resetpwd, container, false);
         // Binding fills okButton and cancelButton and connects their clicks to onViewClicked; both
         // fields are null until this call.
@@ -82,16 +109,52 @@
         // Both buttons share this handler, so the clicked view is matched by reference against
         // each bound field.
         if(cancelButton == view){
+            cancelReset();
             dismiss();
         } else if(okButton == view){
-            Activity activity = getActivity();
-            // getActivity is null once the fragment is detached; finish is then skipped, but the
-            // dialog is still dismissed.
-            if(activity != null){
-                activity.finish();
-            }
+            confirmReset();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        // Reached by the back key, but not by dismiss, so the cancel button reports on its own.
+        cancelReset();
+    }
+
+    private void confirmReset(){
+        if(choiceMade){
+            return;
+        }
+        choiceMade = true;
+        Activity activity = getActivity();
+        OnResetChoiceListener listener = findChoiceListener(activity);
+        if(listener != null && listener.onResetConfirmed()){
+            return;
+        }
+        // getActivity is null once the fragment is detached; finish is then skipped, but the
+        // dialog is still dismissed by the caller.
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    private void cancelReset(){
+        if(choiceMade){
+            return;
+        }
+        choiceMade = true;
+        OnResetChoiceListener listener = findChoiceListener(getActivity());
+        if(listener != null){
+            listener.onResetCancelled();
+        }
+    }
+
+    // The host is looked up at the time of the choice, so a recreated dialog finds its new host.
+    private OnResetChoiceListener findChoiceListener(Activity activity){
+        return activity instanceof OnResetChoiceListener ? (OnResetChoiceListener) activity : null;
     }
 
 
